If the withdrawal screen stops listening while a request is still running, it can still be told that the withdrawal failed. A request the user has abandoned should end quietly. Failures should reach the view only while it is listening, with the same message as today.

The view starts a withdrawal through listenWithDrawParam and gives it up through unListenWithDrawParam, which today only add and remove the presenter as an updatable of mLoadDataRepository. Success and failure travel by different routes. Success depends on that registration, so it stops once the presenter is removed. Failure does not: the error function hands a Runnable to uiExecutor, and that Runnable calls onWithDrawFailed with error.getMessage() unconditionally. Deactivating the repository probably interrupts the running supplier, so abandoning a request can itself produce the error that is then reported.

I want the failure route to follow the same rule as the success route, so the presenter needs to remember whether the view is listening. A boolean set in the two listen methods and read inside the Runnable does that. Testing the error for an interruption type is the obvious alternative, but it is weaker: the supplier may wrap the exception, and some timeouts share a type with interrupted I/O, so genuine failures could be swallowed. The check belongs inside run rather than before execute, because the view can stop listening while the Runnable is still queued. The listen calls should come from the UI thread, where the Runnable is also meant to run, so a plain field is enough; that assumption about callers still has to be checked.

Take an error with the message "timeout". If it arrives while the view listens, onWithDrawFailed("timeout") is called both now and afterwards. If the view calls unListenWithDrawParam first and an error with the message "interrupted" follows, the present code calls onWithDrawFailed("interrupted") on a view that has moved on; with the flag false, the Runnable writes a debug line and returns. The flag changes only after addUpdatable or removeUpdatable returns, so a call that throws leaves it as it was.

One case remains: if the view stops and listens again before the old failure is run, the flag is true again and the old failure is still delivered, as it is today. Separating attempts would need an identity carried through the flow, which seems too much for this. A test should pin down three things: a failure while listening reaches the view with its message, a failure run after unListenWithDrawParam does not, and one queued before that call but run after it does not either.

@@ -47,6 +47,11 @@
     private WithdrawContacts.WithDrawView mWithDrawView;
     private Repository<Result<String>> mLoadDataRepository;
     private Context mContext;
+    /**
+     * True between listenWithDrawParam and unListenWithDrawParam. Read and written on the UI
+     * thread only.
+     */
+    private boolean mListening;
 
     public WithDrawPresenter(WithdrawContacts.WithDrawView view) {
         mWithDrawParam = new WithDrawParam();
@@ -82,11 +87,14 @@
         // Adding the first updatable activates the repository, which runs its flow; Agera delivers
         // the resulting update on the thread that made this call.
         mLoadDataRepository.addUpdatable(this);
+        mListening = true;
     }
 
     @Override
     public void unListenWithDrawParam() {
         mLoadDataRepository.removeUpdatable(this);
+        // From here on a failure of the abandoned request is no longer passed to the view.
+        mListening = false;
     }
 
 
@@ -180,6 +188,13 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, because the view may stop
+                        // listening while this is still queued.
+                        if (!mListening) {
+                            Log.d(TAG, "failure ignored, view is not listening");
+                            return;
+                        }
+
                         mWithDrawView.onWithDrawFailed(error.getMessage());
                     }
                 });
